Tapping a home-screen icon sometimes does nothing at all. If the server assigns an icon a module number this screen does not handle, or a media module has a media type other than the four it knows, the tap is silently ignored. The user cannot tell a broken tap from an unsupported section. Such taps should show a short message saying the section is not available in this version of the app.

The tap path goes through openCorrectIntent. The index check passes, the FormData is fetched, a FragmentTransaction is begun, and then a switch on module picks the screen. The switch has cases for 2, 3, 6, 7, 8, 9, 10, 13 and 14 and no default. A module number outside that set falls through without any feedback. Inside case 3, four independent ifs compare form.getMediaType() against "Music", "CollectionBasic", "Photo" and "Video". The comment above that case already says that any other type opens nothing. In both situations the user taps a visible, labelled icon and the screen stays exactly as it was. That looks like a hang or a missed touch rather than a section this build simply lacks.

I want both dead ends to end in one helper that shows a Toast. Toast is already imported and already used in this class for the config failure message, so no new dependency is needed. I prefer one private method over two inline Toast calls so that the message text lives in one place. That method also does a System.out.println, which matches how this class logs everything else. I considered hiding such icons up front in initMainScreen. That would change the slot layout and the invisible count, which openCorrectIntent uses as its bound, and it would also need a per-slot module check there. A message at tap time is the smaller and safer step.

For case 3 I turn the four ifs into an if / else-if chain ending in an else that calls the helper. The four strings are distinct, so at most one branch could match before, and the chain keeps exactly the same screen for each known type. Matching stays exact and case-sensitive as today. Only the outcome for non-matching types changes, so the comment about "opens nothing" has to be corrected. For the outer switch I add a default branch that calls the same helper. The begun transaction is left uncommitted there, just as it already is for a media type that matches nothing. A null media type still throws at the first equals call, as it does now; this task does not address that.

For example, take a slot whose FormData has module 5. Today clickedMainIcon calls openCorrectIntent(i, 5), the switch matches nothing, and nothing happens. With the change, the default branch shows "This section is not available in this version of the app." Another example is module 3 with media type "music" in lower case. Today none of the four equals calls match and the tap is lost. With the change, the else branch shows the same message. Module 3 with "Photo" still opens PhotoAlbumList exactly as before.

A test should cover three things. An unhandled module number produces the Toast and no fragment replacement. An unknown media type under module 3 produces the Toast. Each of the four known media types and each handled module still reach its original screen. The clickedMainIcon guards and the index bound in openCorrectIntent stay untouched, so taps on spacer slots remain ignored without a message.

@@ -486,25 +486,24 @@
 
                     break;
                 // Media type matches are exact and case-sensitive; a type other than these four
-                // opens nothing.
+                // opens nothing and tells the user the section is unavailable.
                 case 3:/*MEDIA MODULE*/
 
                     System.out.println(form.getMediaType());
                     if (form.getMediaType().equals("Music")) {
                         ft.replace(R.id.mainView, new AlbumList(appID, formID, title)).addToBackStack(null);
                         ft.commit();
-                    }
-                    if (form.getMediaType().equals("CollectionBasic")) {
+                    } else if (form.getMediaType().equals("CollectionBasic")) {
                         ft.replace(R.id.mainView, new CollectionList(appID, formID, title)).addToBackStack(null);
                         ft.commit();
-                    }
-                    if (form.getMediaType().equals("Photo")) {
+                    } else if (form.getMediaType().equals("Photo")) {
                         ft.replace(R.id.mainView, new PhotoAlbumList(appID, formID, title)).addToBackStack(null);
                         ft.commit();
-                    }
-                    if (form.getMediaType().equals("Video")) {
+                    } else if (form.getMediaType().equals("Video")) {
                         ft.replace(R.id.mainView, new VideoList(appID, formID, title)).addToBackStack(null);
                         ft.commit();
+                    } else {
+                        showUnsupportedSection(title);
                     }
 
                     break;
@@ -567,9 +566,22 @@
 
                     ft.commit();
                     break;
-            }
-
-        }
+                default:
+                    // A module number this screen does not handle opens nothing.
+                    showUnsupportedSection(title);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that a tapped icon leads to a section this app version cannot open, so the
+     * tap does not silently do nothing.
+     */
+    private void showUnsupportedSection(String title) {
+        System.out.println("Unsupported section: " + title);
+        Toast.makeText(getActivity(), "This section is not available in this version of the app.", Toast.LENGTH_SHORT).show();
     }
 
     /**
